A loaded full-screen interstitial sits in the manager's per-slot map indefinitely until someone shows it. If an app loads an ad early and shows it much later, it hands the SDK an object that may have gone stale. There is no way to say "don't show anything older than N". The manager should accept an optional maximum age for loaded ads. It should discard anything older at show time, which reports the same failure as a missing ad, and let callers ask whether a slot still holds a usable ad. With no limit configured, behaviour must stay exactly as it is.

Today `loadAd` creates an `MMAdFullScreenInterstitial`, and the load callback stores the resulting `MMFullScreenInterstitialAd` in `ads` under `adRequest.getSlotId()`. It then marks the request loaded and ready. Nothing records when that happened. `showAd` later does a plain `ads.get(adRequest.getSlotId())`. It checks the activity, checks the ad for null, and then posts `showAd(activity)` with a 500 ms delay. The only ways an ad leaves the map are being shown and closed, failing to render, or being dropped through `destroyAd` or `removeAd`. So an ad loaded at app start and shown an hour later goes to the SDK as if it were fresh. The manager has no notion of age at all.

What I want is an opt-in maximum age. It must default to "no limit", so that the router, which builds the manager with a no-argument constructor and calls `loadAd`, `showAd`, `destroyAd` and `removeAd` as before, sees no difference unless it configures one. I'll keep the limit in a private `maxAdAgeMillis` field that starts at 0 and treat 0 as disabled. The setter clamps anything non-positive to 0, so a negative value can't produce odd comparisons. A getter sits beside it for symmetry, since whoever configures the router will probably want to read it back.

To know an ad's age I need a load timestamp per slot. The slot ids are ints and the file already uses a `SparseArray` for the ads, so a `SparseLongArray` next to it fits. It avoids boxing, and its `get(key, default)` lets me tell "no timestamp" apart from a real one. I'll keep it private. `ads` itself is public, and something elsewhere could in principle put an ad into it directly without a timestamp. A missing timestamp, read as -1, therefore means "age unknown, treat as fresh" rather than "expired". That keeps such ads showable exactly as today.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is right for "how long has this object been sitting around", and a user changing the wall clock can't make an ad look younger or older than it is. The timestamp is recorded in `onFullScreenInterstitialAdLoaded`, right after `ads.put`. The comment above that put says the ad is kept until it is shown, so I'll extend it to mention that the load time is kept too.

The age check lives in one private helper, `getFreshAd(int slotId)`. It returns the stored ad when there is none, when the limit is disabled, when no timestamp exists, or when the age is within the limit. Otherwise it removes the ad from `ads`, deletes the timestamp, calls `onDestroy()` on the ad, and returns null. The boundary is inclusive: an ad whose age equals the limit is still shown, and only strictly older ones are dropped. I'll log the discard with the slot and age. The other messages in the file go through their own string helpers, and this new one is a plain literal, since nothing says these need special treatment.

In `showAd`, the local `fullScreenInterstitialAd` is declared `final` and assigned on the next line, and the delayed runnable captures it. Replacing `ads.get(...)` with `getFreshAd(...)` on that assignment keeps the single assignment, so the `final` and the capture still work. It also means an expired ad simply becomes null. The existing branch then logs and calls `reportFailure` with the same arguments it uses today for a missing ad. I like this better than adding a separate expiry branch with its own failure report. The router and whatever sits behind `AdRequest` already handle "nothing to show" from that exact call, and I'd have no meaningful distinct error code to invent anyway. From the caller's side, an expired ad is an absent ad.

One consequence of doing the lookup first: the activity-null check comes after the assignment. So if an ad has expired and the activity is also null, the stale ad is destroyed and the activity-null failure is reported, as it would be today. That is fine, because the ad was unusable either way and destroying it now only frees it earlier. When the ad is fresh or the limit is off, `getFreshAd` has no side effects, so ordering doesn't matter.

Callers also need a way to ask before they commit to showing. A router deciding between providers would otherwise only find out through the failure callback. I'll add a public `hasFreshAd(AdRequest)`. It returns false for a null request and otherwise reports whether `getFreshAd` finds something. It shares the helper, so asking about an expired slot also evicts it. I think that is the right behaviour: the answer stays consistent with what `showAd` would do, and a stale ad doesn't linger after someone has observed that it is stale. Callers that never use it see nothing new.

The timestamp array has to stay in step with `ads` everywhere an entry is removed, or stale timestamps could outlive their ads. A later load for the same slot would overwrite the time via `put`, so correctness isn't at risk there, but the bookkeeping should still be tidy. There are four such places. In `onAdRenderFail` the ad is removed after `reportFailure`, and the timestamp goes with it. In `onAdClosed`, `ads.remove` follows `adRequest.release()`, and the timestamp is deleted right after. In `destroyAd`, the delete sits next to `ads.remove` before the null check on the ad. In `removeAd`, it goes right after `ads.remove(adId)` and before `fullScreenInterstitialAd.onDestroy()`. That last call can throw on a missing ad and gets swallowed by the catch, so putting the delete first ensures the timestamp is still cleared.

I considered an approach that stores the time alongside the ad in a small holder object inside `ads` itself. `ads` is a public field typed `SparseArray<MMFullScreenInterstitialAd>`, though, and changing its element type would break anything that reads it directly. A parallel array costs a few extra lines at each removal site but leaves the public shape alone. I also considered checking expiry inside the delayed runnable instead of up front. That would let the 500 ms delay push an ad over the limit, but the `reportFailure` path would then run after `showAd` had already returned, with the interaction listener already installed. Checking at entry keeps the failure synchronous, as the existing checks are.

A worked example: with a limit of 1,800,000 ms, an ad loaded at elapsed 1,000,000 and shown at elapsed 3,000,000 is 2,000,000 ms old. Today it would be shown. With the change, `getFreshAd` removes and destroys it, returns null, and `showAd` reports the missing-ad failure without posting anything. The same ad shown at elapsed 2,500,000 is 1,500,000 ms old, within the limit, and is shown exactly as before. With the limit left at 0, the helper returns `ads.get(slotId)` immediately, so `showAd` behaves identically to the present code for every input.

Tests should pin down several things. With the default limit, a loaded ad is always returned regardless of elapsed time. With a positive limit, an ad exactly at the limit is kept and one a millisecond older is discarded, destroyed, and reported through `reportFailure` with the missing-ad arguments. An ad present in `ads` without a timestamp is never treated as expired. `hasFreshAd(null)` returns false, and calling it on an expired slot empties that slot. After `destroyAd`, `removeAd`, a render failure or a close, a fresh load for the same slot starts its age from the new load rather than inheriting anything.

The change needs two new imports, `android.os.SystemClock` and `android.util.SparseLongArray`. Both are platform classes available at the API levels this SDK targets. Nothing else in the file changes: the load configuration, the listener callbacks' reporting, the 500 ms show delay and `isSupported` all stay as they are.

@@ -1,7 +1,9 @@
 package ad.banner.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -21,6 +23,44 @@
 public class InterstitialAdManager {
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     public boolean adShown;
+    // Elapsed-realtime timestamps of when each slot's ad finished loading.
+    private SparseLongArray loadTimes = new SparseLongArray();
+    // Maximum age of a loaded ad before it is discarded instead of shown; 0 disables the limit.
+    private long maxAdAgeMillis = 0L;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis > 0L ? maxAdAgeMillis : 0L;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    public boolean hasFreshAd(AdRequest adRequest) {
+        return adRequest != null && getFreshAd(adRequest.getSlotId()) != null;
+    }
+
+    // Returns the loaded ad for the slot, or null if there is none or it is older than the
+    // configured maximum age; stale ads are removed and destroyed.
+    private MMFullScreenInterstitialAd getFreshAd(int slotId) {
+        MMFullScreenInterstitialAd fullScreenInterstitialAd = ads.get(slotId);
+        if (fullScreenInterstitialAd == null || maxAdAgeMillis <= 0L) {
+            return fullScreenInterstitialAd;
+        }
+        long loadedAt = loadTimes.get(slotId, -1L);
+        if (loadedAt < 0L) {
+            return fullScreenInterstitialAd;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age <= maxAdAgeMillis) {
+            return fullScreenInterstitialAd;
+        }
+        Logger.log("InterstitialAdManager", "discarding stale ad for slot " + slotId + ", age " + age + "ms");
+        ads.remove(slotId);
+        loadTimes.delete(slotId);
+        fullScreenInterstitialAd.onDestroy();
+        return null;
+    }
 
     public boolean isSupported(String... providers) {
         return true;
@@ -60,8 +100,10 @@
             //Callback that a full screen interstitial ad has been loaded.
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd interstitialAd) {
                 Logger.log(StringDecoder.decrypt(new byte[]{ }, 63), StringDecoder.decrypt(new byte[]{ }, 191) + adRequest.getSlotId());
-                // Keep the loaded ad for its slot until it is shown.
+                // Keep the loaded ad for its slot until it is shown, along with when it was loaded
+                // so that stale ads can be dropped instead of shown.
                 ads.put(adRequest.getSlotId(), interstitialAd);
+                loadTimes.put(adRequest.getSlotId(), SystemClock.elapsedRealtime());
                 adRequest.markLoaded();
                 adRequest.markReady();
             }
@@ -83,7 +125,7 @@
         Logger.log(StringDecoder.decrypt(new byte[]{ }, 89), StringDecoder.decrypt(new byte[]{ }, 57) + adRequest.getSlotId());
 
         final MMFullScreenInterstitialAd fullScreenInterstitialAd;
-        fullScreenInterstitialAd = ads.get(adRequest.getSlotId());
+        fullScreenInterstitialAd = getFreshAd(adRequest.getSlotId());
         if (adConfig.getActivity() == null) {
             Logger.log(StringDecoder.decrypt(new byte[]{ }, 237), StringDecoder.decrypt(new byte[]{ }, 25));
             adRequest.reportFailure(StringDecoder.decrypt(new byte[]{ }, 133), StringDecoder.decrypt(new byte[]{ }, 86), "",  "");
@@ -103,6 +145,7 @@
                 Logger.log(StringDecoder.decrypt(new byte[]{ }, 15), StringDecoder.decrypt(new byte[]{ }, 211) + errorCode + StringDecoder.decrypt(new byte[]{ }, 252) + errorMessage);
                 adRequest.reportFailure(StringCipher.decrypt(new byte[]{ }, 42), "",  "" + errorCode, errorMessage);
                 ads.remove(adRequest.getSlotId());
+                loadTimes.delete(adRequest.getSlotId());
                 interstitialAd.onDestroy();
             }
 
@@ -131,6 +174,7 @@
                 }
                 adRequest.release();
                 ads.remove(adRequest.getSlotId());
+                loadTimes.delete(adRequest.getSlotId());
                 interstitialAd.onDestroy();
             }
 
@@ -154,6 +198,7 @@
             adRequest.release();
             MMFullScreenInterstitialAd fullScreenInterstitialAd = ads.get(adRequest.getSlotId());
             ads.remove(adRequest.getSlotId());
+            loadTimes.delete(adRequest.getSlotId());
             if (fullScreenInterstitialAd != null) {
                 fullScreenInterstitialAd.onDestroy();
             }
@@ -166,6 +211,7 @@
             int adId = adRequest.getSlotId();
             MMFullScreenInterstitialAd fullScreenInterstitialAd = ads.get(adId);
             ads.remove(adId);
+            loadTimes.delete(adId);
             fullScreenInterstitialAd.onDestroy();
         } catch (Exception ex) {}
     }
